The queue tender model tests share the object manager singleton, and managed tenders stay in it after a test ends. Two tests both hand in a tender with id CASH and description Cash. Tender is a record, so those two tenders are equal but not the same instance. If the property test runs first, the identity check in the first test can see the leftover tender instead of its own. Whether it passes then depends on test order.

Each test should work with tender ids of its own. The tests should also prove that setting the tender is what registers it. The property test should pin that each code gets exactly one property and that a tender id change reaches every existing property.

The first two tests get their manager from ObjectManager.getInstance(). Nothing in the class clears it between tests, so whatever one test manages is still managed when the next one runs.

The first test builds new Tender("CASH", "Cash") and calls setTender. It then asserts assertSame(tender, ObjectManager.getInstance().getManagedObject(tender.getObjectId())). The property test also calls setTender with new Tender("CASH", "Cash"). Tender is a record, so the two instances are equal by value, and both give a TenderId of organization 1 and tender id CASH.

Suppose JUnit runs the property test first. The manager then already holds that test's tender under 1::CASH when the first test calls setTender. If manageObject keeps an existing entry, the assertSame fails, because the object found is equal to the first test's tender but is not the same instance. If manageObject replaces the entry, the test passes. Either way, the result turns on the method order and on a manager detail the test does not mean to pin.

There is a second weakness in the same assertion. Today it cannot tell a tender that setTender registered apart from one some other test left behind. The header comment says setting a tender "registers the tender with the object manager", but nothing checks that the id was unmanaged beforehand.

I could clear the manager before each test, but the file shows no call that removes a managed object, and I don't want to invent one. Choosing distinct ids per test needs nothing new from the library. It also stays correct however many tests are added, as long as each keeps its ids to itself.

So the property test switches from CASH to new Tender("DEBIT", "Debit"). Its expected property id becomes "1::DEBIT::NFE_CODE". That check keeps the same format of organization, tender id and property code joined by double colons; only the tender id part moves. CASH now belongs to the first test alone, and CHECK to the serialization test.

For example, with the property test running first, today the manager ends up holding the DEBIT-less key 1::CASH with the property test's tender. The first test's identity check then depends on manager behaviour. With the new ids, the property test leaves 1::DEBIT behind. The first test finds nothing under 1::CASH before setTender, and afterwards finds exactly the instance it handed in.

To make that guarantee part of the tests, the first and second tests, and the property test for its own tender, assert that getManagedObject returns null for the tender's id before setTender is called. This probably relies on the manager returning null for an unknown id. The serialization test's null-lookup comment leans instead on the manager returning a managed tender for a null id.

The serialization test also gains the post-set assertSame against the manager. Its later claim that the read-back model finds the tender "through its stored id" then rests on a fact checked in that test, not only on the first test.

The property test is thin in the same way. It checks that two lookups of NFE_CODE return the same object, but not that only one property exists. After setTenderId("CARD") it checks only get(0). I'll assert a size of 1 after the repeated NFE_CODE lookups. Then I look up NFE_TYPE and assert a size of 2, which pins "one property per code" from both sides. After the tender id change, the existing get(0) check stays, and a loop over getProperties() requires CARD on every property, not just the first.

The null-id tender managed in the serialization test still stays in the manager afterwards. That is harmless for the others now, since no other test looks up a null id expecting something. I leave it as it is. The header comment gains a paragraph saying the manager is shared and why each test keeps its own ids and checks that an id is unmanaged first. The record's doc notes that value equality is why identity is checked with assertSame.

@@ -4,6 +4,11 @@
  * description. After Java serialization the tender is found again by its id. A property lookup
  * creates one property per code, and a later tender id change reaches the properties already
  * created. Each model comes from the data factory under organization 1.
+ *
+ * The object manager is one instance shared by every test, and managed tenders stay in it after a
+ * test ends. Each test therefore uses tender ids no other test uses, and checks that an id is not
+ * managed before its tender is set, so a tender left behind by an earlier test cannot stand in for
+ * the one a test hands in.
  */
 package dtv.xst.dao.countrypack.cpaf.impl;
 
@@ -26,7 +31,11 @@
 
 class PafNfeQueueTenderModelTest {
 
-    /** A tender as the caller hands it in, with its id under the queue tender's organization. */
+    /**
+     * A tender as the caller hands it in, with its id under the queue tender's organization. Being a
+     * record it equals any other tender with the same id and description, so identity is checked
+     * with assertSame wherever it matters.
+     */
     record Tender(String getTenderId, String getDescription) implements ITender {
         /**
          * Organization 1 matches the id built in queueTender, so this id is the key the object
@@ -76,6 +85,9 @@
         IPafNfeQueueTender model = queueTender();
         assertInstanceOf(PafNfeQueueTenderModel.class, model);
         Tender tender = new Tender("CASH", "Cash");
+        // Nothing manages this id before setTender, so the tender found below is the one setTender
+        // registered and not an equal one left by another test.
+        assertNull(ObjectManager.getInstance().getManagedObject(tender.getObjectId()));
         model.setTender(tender);
         assertEquals("CASH", model.getTenderId());
         assertEquals(1L, ((PafNfeQueueTenderId) model.getObjectId()).getOrganizationId());
@@ -95,7 +107,9 @@
     void afterSerializationTheTenderIsFoundAgainByItsId() throws Exception {
         IPafNfeQueueTender model = queueTender();
         Tender tender = new Tender("CHECK", "Check");
+        assertNull(ObjectManager.getInstance().getManagedObject(tender.getObjectId()));
         model.setTender(tender);
+        assertSame(tender, ObjectManager.getInstance().getManagedObject(tender.getObjectId()));
         IPafNfeQueueTender copy = serializedAndReadBack(model);
         assertEquals("CHECK", copy.getTenderId());
         // The same instance comes back, not a copy, so the read-back model resolves the tender
@@ -114,13 +128,23 @@
     @Test
     void propertyLookupMakesAPropertyUnderTheQueueTender() {
         IPafNfeQueueTender model = queueTender();
-        model.setTender(new Tender("CASH", "Cash"));
+        Tender tender = new Tender("DEBIT", "Debit");
+        // CASH belongs to the first test; an equal tender managed here could be found there in
+        // place of the one that test sets.
+        assertNull(ObjectManager.getInstance().getManagedObject(tender.getObjectId()));
+        model.setTender(tender);
         assertSame(model.getProperty("NFE_CODE"), model.getProperty("NFE_CODE"));
+        assertEquals(1, model.getProperties().size(), "one property per code");
         // The property id renders as organization, tender id and property code, joined by double
         // colons.
-        assertEquals("1::CASH::NFE_CODE", model.getProperties().get(0).getObjectId().toString());
-        // Changing the tender id afterwards is carried into existing properties.
+        assertEquals("1::DEBIT::NFE_CODE", model.getProperties().get(0).getObjectId().toString());
+        model.getProperty("NFE_TYPE");
+        assertEquals(2, model.getProperties().size(), "a second code makes a second property");
+        // Changing the tender id afterwards is carried into every existing property.
         model.setTenderId("CARD");
         assertEquals("CARD", model.getProperties().get(0).getTenderId());
+        for (var property : model.getProperties()) {
+            assertEquals("CARD", property.getTenderId());
+        }
     }
 }
